The monthly comments list in the attendance screen rebuilds every row's text each time a row is bound. Group rows join the report, begin and final dates, and child rows join the teacher and the summary. On top of that, every recycled row gets its colour and padding applied again even when they are already right. Scrolling through a long history of months therefore creates new strings and colour objects for rows whose content has not changed.

Binding should reuse work already done for the current data set, so that scrolling stays cheap. Every row must still look exactly as it does today, and the rows must pick up new content whenever the owner signals a data change.

The adapter backs each group of the expandable list with one MonthlyItem and gives each group exactly one child that is backed by the same item. The list calls getGroupView and getChildView every time a row scrolls into view and on every relayout. Those are the hot paths.

Today both methods build their text inside the call. The group text is item.getReportdate() + "  (" + item.getBegindate() + " ~ " + item.getFinaldate() + ")", and the child text is "老师：" + item.getTeacher() + "\n" + item.getSummary(). Each of these concatenations creates a builder and a fresh String on every bind. row() then calls setText, setTextColor and setPadding unconditionally. setTextColor(int) wraps the colour in a new ColorStateList each time, so a recycled row that already has the right colour still costs an allocation per bind.

The text depends only on the item at that position, and the item does not change between binds unless the data set changes. I will therefore build each row's text once per data set and reuse it. I keep two String arrays, groupTexts and childTexts, indexed by group position and filled lazily. groupText(int) and childText(int) return the stored string, or build it with exactly the expressions used today and store it on first use.

Lazy filling matters because the list only binds what is on screen. Building everything up front in the constructor would do work for months nobody scrolls to. It would also go stale, because the constructor is not the only moment the data can change. MonthlyActivity passes its own mData list, which it probably fills or refreshes after constructing the adapter.

That staleness is the main thing to get right. I override notifyDataSetChanged and notifyDataSetInvalidated so that both drop the arrays before delegating to super. A caller that follows the usual adapter contract, changing the list and then notifying, gets fresh text on the next bind. As a second safety net, a private ensureTexts() reallocates both arrays whenever their length no longer matches data.size(). A list that grew or shrank without a notification therefore never causes an index out of bounds, and it never returns text from a different slot.

The one behavioural difference: if a caller edits the fields of an existing item in place, keeps the count and never notifies, a rebound row would now show the old text. Before this change it would have shown the new text. That caller would already be breaking the adapter contract, so I accept it.

For styling I split row() into two paths. When convertView is not a TextView, including when it is null, I create a new TextView and always apply the colour and the padding of (paddingLeft, 20, 20, 20). A fresh view carries theme defaults, which may be a colour state list rather than a plain colour.

When a TextView is recycled, I compare getCurrentTextColor() with the wanted colour and getPaddingLeft() with the wanted indent, and only call the setters when they differ. The list probably keeps group and child rows in separate recycle pools, so in the common case both checks match and no ColorStateList is allocated. Even if a group row were handed back for a child, the checks would still restyle it from BLACK and 56 to DKGRAY and 32. So correctness does not depend on how the recycling works.

I also considered replacing the concatenation with an explicit StringBuilder. That would still allocate on every bind, and only caching removes the repeated work. The comments in getGroupView and getChildView still describe the colour, the indent and the text layout correctly. I keep them, and I mention that the text is now reused. The comment in row() about instanceof covering null stays true.

As an example, take an item whose report date is "2023-05", begin date "2023-04-01" and final date "2023-04-30". Today every bind of that group produces a new String "2023-05  (2023-04-01 ~ 2023-04-30)" and a new ColorStateList for BLACK. With the change, the first bind produces that same string and stores it in groupTexts at that position. Later binds return the identical instance, and a recycled row already black with left padding 56 gets no colour or padding setter calls, only setText.

For a child with teacher "王" and summary "进步明显", both versions produce "老师：王\n进步明显" in DKGRAY with indent 32. After notifyDataSetChanged, the next bind rebuilds the string from whatever item now sits at that position. If a getter returns null, the text contains "null" exactly as before. The stored value is therefore never null, and the null check that marks an empty slot stays reliable.

A test should pin down several behaviours. Group and child texts must match the old formats exactly. The same String instance must come back on repeated binds. The text must change after the item at a position is replaced and notifyDataSetChanged is called. Adding an item without notifying must not throw. A recycled TextView with the wrong colour or indent must still be restyled to the expected values.

@@ -24,6 +24,9 @@
 
     private Context context;
     private List<MonthlyItem> data;
+    // Row texts are built once per data set and reused on every bind while the list scrolls.
+    private String[] groupTexts;
+    private String[] childTexts;
 
     public ExpandAdapter(Context context, List<MonthlyItem> data) {
         this.context = context;
@@ -69,29 +72,84 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop the stored row texts so the next bind rebuilds them from the current items.
+        groupTexts = null;
+        childTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupTexts = null;
+        childTexts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        MonthlyItem item = data.get(groupPosition);
         // Group rows use black text with a 56 px left indent, in the form "report  (begin ~
-        // final)".
-        return row(convertView, item.getReportdate() + "  (" + item.getBegindate() + " ~ " + item.getFinaldate() + ")",
-                Color.BLACK, 56);
+        // final)". The text is built on first bind and reused afterwards.
+        return row(convertView, groupText(groupPosition), Color.BLACK, 56);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        MonthlyItem item = data.get(groupPosition);
         // Child rows are dark grey with a smaller 32 px indent. The teacher line comes first and
-        // the summary follows on the next line.
-        return row(convertView, "老师：" + item.getTeacher() + "\n" + item.getSummary(), Color.DKGRAY, 32);
+        // the summary follows on the next line. The text is built on first bind and reused.
+        return row(convertView, childText(groupPosition), Color.DKGRAY, 32);
     }
 
     private View row(View convertView, String text, int color, int paddingLeft) {
         // The instanceof check also covers a null convertView, which gets a fresh TextView.
-        TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+            // A recycled row usually already has the right style, so skip setters that would
+            // allocate or relayout for nothing.
+            if (tv.getCurrentTextColor() != color) {
+                tv.setTextColor(color);
+            }
+            if (tv.getPaddingLeft() != paddingLeft) {
+                tv.setPadding(paddingLeft, 20, 20, 20);
+            }
+        } else {
+            tv = new TextView(context);
+            tv.setTextColor(color);
+            tv.setPadding(paddingLeft, 20, 20, 20);
+        }
         tv.setText(text);
-        tv.setTextColor(color);
-        tv.setPadding(paddingLeft, 20, 20, 20);
         return tv;
+    }
+
+    private void ensureTexts() {
+        int size = data.size();
+        if (groupTexts == null || groupTexts.length != size) {
+            groupTexts = new String[size];
+            childTexts = new String[size];
+        }
+    }
+
+    private String groupText(int groupPosition) {
+        ensureTexts();
+        String text = groupTexts[groupPosition];
+        if (text == null) {
+            MonthlyItem item = data.get(groupPosition);
+            text = item.getReportdate() + "  (" + item.getBegindate() + " ~ " + item.getFinaldate() + ")";
+            groupTexts[groupPosition] = text;
+        }
+        return text;
+    }
+
+    private String childText(int groupPosition) {
+        ensureTexts();
+        String text = childTexts[groupPosition];
+        if (text == null) {
+            MonthlyItem item = data.get(groupPosition);
+            text = "老师：" + item.getTeacher() + "\n" + item.getSummary();
+            childTexts[groupPosition] = text;
+        }
+        return text;
     }
 
     @Override
